Each setting row carries options that may be hidden, but the row offers no visibility-aware view of them. Anything that shows the choices has to filter the hidden ones itself. It also has to work out which of the shown choices is selected, and where that choice sits among the shown ones.

The row should be able to list its visible choices in their original order. It should also report the position of the selected choice among those visible choices, with a clear "none" answer. Existing behaviour of the full options list and of the selected-item lookup must stay exactly as it is.

Today the setting row exposes its choices only through getOptions, which returns the stored list as-is, hidden entries included. The one helper that interprets the list is getSelectedValueItem. It walks the options in order and returns the first one whose isSelected is true. Its own comment says visibility is not checked, so a hidden option can come back. Each CameraSettingValueItem does carry an isVisible flag, but nothing on the row acts on it.

That leaves every screen that renders a choice list to repeat the same filtering. The detail fragment indexes straight into getOptions().get(position), so it probably relies on the adapter using the full list, or filters on its own somewhere. Either way, the knowledge of what is shown is scattered. The row already owns the options and the selection rule, so it is the natural place to answer "what is visible" and "which visible entry is checked".

I want two additions. getVisibleOptions builds a fresh ArrayList of the options whose isVisible is true, keeping their order. getSelectedVisiblePosition walks that list and returns the index of the first selected entry, or -1 when there is none. I considered changing getSelectedValueItem to skip hidden options instead. That would change what the item adapter gets today when it reads the selected value to build its state text, and that call must keep its current result. So the existing method stays untouched, and its comment gains a pointer to the visibility-aware alternative.

Returning a new list rather than a filtered view keeps the shared-list situation no worse. The constructor stores the caller's list without copying, and getOptions hands that same reference out. The visible list, by contrast, belongs to the caller, and changing it cannot disturb the row. When mOptions is null, getVisibleOptions returns an empty list rather than null. A display caller can then take size() and iterate without a guard, and getSelectedVisiblePosition needs no null branch of its own. Reusing getOptions() inside both methods mirrors how getSelectedValueItem already reads the list.

The position method applies the same first-wins rule as getSelectedValueItem, but only over visible entries. Two cases show the difference. Take options [A visible unselected, B hidden selected, C visible selected]. Under the present lines getSelectedValueItem returns B, and nothing reports a visible selection. With the new lines, getSelectedValueItem still returns B, getVisibleOptions gives [A, C], and getSelectedVisiblePosition gives 1. Now take [A visible unselected, B hidden selected]. getSelectedValueItem returns B, getVisibleOptions gives [A], and getSelectedVisiblePosition gives -1. That -1 tells the screen that no shown choice should be checked, rather than pointing at a row that is not displayed.

Because each item's selected and visible flags are fixed at construction and there are no setters, the answers are stable for the life of the row unless the shared options list itself is modified. The methods recompute on each call, which is cheap for a settings list and avoids storing derived state next to the shared options list.

Apart from the two methods, a few comments need updating. The header summary of the class should mention that the row can also return its visible options and the selected one's position among them. getOptions gets a short Javadoc saying it returns the full stored list, hidden entries included, so readers know where to look for the filtered form. The comment inside getSelectedValueItem is extended to point at the new position method. isVisible gets a short Javadoc noting that the row's visible-option helpers read it. No existing signature, field or return value changes, so every current caller compiles and behaves as before.

A test should pin down several cases. A null options list gives an empty visible list and -1. An all-hidden list gives the same. Order is preserved when hidden entries sit between visible ones. Two selected visible entries yield the index of the first. A selected hidden entry is ignored by the position method but still returned by getSelectedValueItem. The test should also check that mutating the returned visible list leaves getOptions unchanged.

@@ -5,6 +5,8 @@
  * its own selected, off and visible flags. Both constructors are package-private and no setters
  * exist, so values are fixed once built and only code in this package creates them.
  * getSelectedValueItem links the two types by scanning the options for the selected one.
+ * getVisibleOptions and getSelectedVisiblePosition give the same options restricted to visible
+ * ones, for screens that display only what the user can pick.
  */
 package jp.co.draratro.mc.camera.view.setting.settingitem;
 
@@ -131,6 +133,11 @@
         return mRestrictMessageDialogId;
     }
 
+    /**
+     * get all value items
+     *
+     * @return the options list as given to the constructor, hidden entries included
+     */
     public List<CameraSettingValueItem> getOptions() {
         return mOptions;
     }
@@ -152,7 +159,8 @@
         // Returns the first option whose isSelected is true, in list order, and ignores any later
         // ones that are also flagged; for example options [A unselected, B selected, C selected]
         // give B. A null options list, or one with no selected entry, gives null. Visibility is
-        // not checked, so a hidden option can be returned.
+        // not checked, so a hidden option can be returned; getSelectedVisiblePosition considers
+        // visible options only.
         if (getOptions() != null) {
             for (CameraSettingValueItem item : getOptions()) {
                 if (item.isSelected()) {
@@ -162,6 +170,41 @@
         }
 
         return null;
+    }
+
+    /**
+     * get visible value items
+     *
+     * @return new list of the options whose isVisible is true, in the same order as getOptions,
+     *         or an empty list if options is null
+     */
+    public List<CameraSettingValueItem> getVisibleOptions() {
+        List<CameraSettingValueItem> visibleOptions = new ArrayList<>();
+        if (getOptions() != null) {
+            for (CameraSettingValueItem item : getOptions()) {
+                if (item.isVisible()) {
+                    visibleOptions.add(item);
+                }
+            }
+        }
+
+        return visibleOptions;
+    }
+
+    /**
+     * get position of the selected value item among visible options
+     *
+     * @return index in getVisibleOptions of the first selected visible option, or -1 if none
+     */
+    public int getSelectedVisiblePosition() {
+        List<CameraSettingValueItem> visibleOptions = getVisibleOptions();
+        for (int i = 0; i < visibleOptions.size(); i++) {
+            if (visibleOptions.get(i).isSelected()) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -255,6 +298,9 @@
             return mDependencyGuideList;
         }
 
+        /**
+         * Read by getVisibleOptions and getSelectedVisiblePosition of the owning setting item.
+         */
         public boolean isVisible() {
             return mIsVisible;
         }
